When a spin-down run ends, the result screen can show leftovers from whatever came before it. A failure during warm-up leaves the warm-up panel on screen. The banner carrying the failed or OK text stays hidden if the previous phase hid it. Some brake errors show no reason, or the reason from an earlier attempt, and that old reason survives into a later success. A retry that warms up again can also tell the rider to stop pedalling. Each outcome should show only its own information, with the retry choice unchanged.

The READY handling decides what the rider reads once a run is over, and it relies too much on what the previous state left in the views. refreshView sets panels per state, so a branch that fails to mention a panel inherits it. On the failure path that inheritance goes wrong in several small ways, and together they make the screen contradict itself.

The first leftover is the warm-up panel. The failure path hides sfSpindnupLayout but never mentions sfWarmupLayout. If a run fails while the trainer is warming up, for instance with START_WARMUP_RSP_TIMEOUT, the warm-up bar and its countdown probably stay on screen next to the failure summary. Hiding sfWarmupLayout beside the other panel makes the two consistent.

The second is the banner. The failure path gives sfStopPedalling the fail text and the red colour, and the comment there admits that its visibility stays as the previous state left it. A failure while coasting down probably shows the banner, because that is when the rider is told to stop pedalling. A failure during warm-up or spin-up probably does not, so the text is written into a view nobody sees. Whether the rider gets the failure banner should not depend on which phase broke.

The success path has the same gap. It switches the banner to the OK text and the primary colour but does not make it visible. The step before success is normally the finalizing state, which probably hides the banner, so the OK wording is prepared and then never seen. Preparing text and colour only makes sense if the view is meant to be shown, so I set it visible in both outcomes.

Showing the banner on failure has a consequence I have to handle. The WARMING_UP branch writes the stop-pedalling text and the red colour into that same view without deciding its visibility. If the banner is visible from a failure and the rider retries with a warm-up, it would turn into an instruction to stop pedalling at the moment the rider has to pedal. This can already happen today when the banner was visible before KICKR-style data loss, meaning an error in the group that asks for a new warm-up. So the warm-up branch now hides the banner explicitly, and the text it prepares stays harmless.

The most misleading leftover is the reason text. The table over mFailedError has a group of eight brake request and response failures, from START_BRAKE_OFF_REQUEST_FAILED to READ_BRAKE_MODEL_STRENGTH_RSP_FAILED, that sets mWarmingup to false and writes no message. The empty else also writes no message for any error the table does not list. In both cases sfSpindownResultsError keeps whatever it held.

Take two attempts in a row. The first ends in BRAKE_OFF_SPINUP_TIMEOUT, so the text becomes str_spindown_summary_desc_fail_timeout and mWarmingup becomes false. The rider tries again and the second attempt ends in START_BRAKE_OFF_RSP_FAILED. Under the present lines mWarmingup is set to false again and the text is untouched, so the screen blames a timeout for a rejected request. Under the new lines the second failure sets str_spindown_summary_desc_fail_unexpected, and mWarmingup is still false.

For the wording I reuse the unexpected message that the warm-up start failures already use. These brake failures are of the same nature: a request could not be sent, or the answer was a refusal, and the rider can do nothing more specific than try again. A new string would need a resource and translations, and it would say little more. Errors outside the listed groups get the same message, because a vague reason is better than a blank or an old one.

I could add the missing setText to that group and to the else, and the present symptom would go away. But the shape that allowed the gap would remain, since a group can set the flag and forget the text without anyone noticing. Instead I move the table into showFailureReason, where the when is an expression whose value is the message. Every group then has to yield a string id or the code does not compile, and a single setText at the end applies it. The READY branch is left with the panel switching and the rest of the result display.

The retry choice must come through that move intact. Warm-up start errors still set mWarmingup to true, and the brake failures, the timeouts, CONTINUED_SPEEDUP_DURING_SPINDOWN and ABORTED still set it to false. The else branch deliberately leaves the flag alone, because it does so today and I have no basis for deciding whether an unknown error needs another warm-up. The comment on mWarmingup credits the READY failure branch with setting it, so it has to name the method instead.

The stale reason also has to go when the retry succeeds. The success path shows sfSuccessLayout, which the failure path uses as well, and the error text probably sits inside it. After a timeout followed by a good run, the old timeout text would then appear with the OK summary. startSpinDown is the natural place to clear it: it already resets mFailedError and both results before asking the processor to start, so the text goes with the rest of the old outcome. As far as the lines I am changing show, it runs from the retry button and from refreshView, which hops to the main thread first, so touching a view there is probably safe.

One more line belongs on the failure path. It hides the first-phase details and the brake factor but not sfSpindownResultsDetailsSd2, the second-phase details that the success path fills. A failure should list no phase results at all, so I hide that view together with its neighbours. mFailedError is a mutable property, so the compiler will not treat it as non-null inside the branch. I pass it on with a let, which avoids an assertion and keeps the method's parameter non-null.

A repeated poll in READY stays safe, because all of this only assigns fixed values: the same error gives the same message, flag and visibilities each time. I don't animate the banner in the result states, since the bounce is there to catch the rider's attention mid-effort and a finished run needs no such urgency. Other screens open this one through launch with a sensor id, and none of that changes.

A test should drive the processor to READY with chosen errors and check what is visible. A warm-up failure should show the banner and hide the warm-up panel, and a retry from there should hide the banner while warming up. BRAKE_OFF_SPINUP_TIMEOUT followed by START_BRAKE_OFF_RSP_FAILED should end with the unexpected message and a retry without warm-up. A timeout followed by a successful run should end with an empty error text, a visible OK banner and both phase results. I would also check one error from each group against mWarmingup through the argument the retry passes on, since moving the table is where a slip would be easiest to make.

@@ -185,7 +185,7 @@
     private lateinit var stdSensor: StdSensor
 
     /**
-     * The argument the try-again button passes to startSpinDown. The READY failure branch sets it
+     * The argument the try-again button passes to startSpinDown. showFailureReason sets it
      * to true for errors at or before the warm-up start and false for later errors, so a retry
      * after a late failure skips the warm-up. Errors not listed there leave it unchanged.
      */
@@ -344,6 +344,9 @@
                 binding.sfSpindownDescription.visibility = View.VISIBLE
                 binding.sfPhase.setText(getString(R.string.str_spindown_advanced_phase_warmup))
                 binding.sfSpindownDescription.setText(getString(R.string.str_spindown_advanced_fragment_desc_warmup))
+                // A failed run leaves the banner showing, and a retry can come straight back here
+                // while the rider has to keep pedalling.
+                binding.sfStopPedalling.visibility = View.GONE
                 binding.sfStopPedalling.setText(R.string.str_spindown_popup_stop_pedalling)
                 binding.sfStopPedalling.setBackgroundColor(ContextCompat.getColor(this,R.color.color_red1))
 
@@ -491,6 +494,8 @@
                     binding.sfSpindownDescription.visibility = View.GONE
 
                     binding.sfSpindnupLayout.visibility = View.GONE
+                    // A run can fail during the warm-up, so its panel is hidden here as well.
+                    binding.sfWarmupLayout.visibility = View.GONE
                     // Fills both bars to their max, although the bar panel itself is hidden here.
                     binding.sfSpinupBar.progress = SPINUP_TARGET_SPEED_MPH.toInt()
                     binding.sfSpinupText.text = getString(R.string.str_spindown_done)
@@ -500,61 +505,15 @@
                     binding.sfSpindownResultsSummary.setText(R.string.str_spindown_summary_desc_fail)
 
                     binding.sfSpindownResultsDetailsSd1.visibility = View.GONE
+                    binding.sfSpindownResultsDetailsSd2.visibility = View.GONE
                     binding.sfSpindownResultsDetailsBf.visibility = View.GONE
 
-                    // Only the banner text and colour change here. Its visibility stays as the
-                    // previous state left it.
+                    // The banner is shown whichever phase failed, even if that phase had hidden it.
+                    binding.sfStopPedalling.visibility = View.VISIBLE
                     binding.sfStopPedalling.setText(R.string.str_spindown_popup_fail)
                     binding.sfStopPedalling.setBackgroundColor(ContextCompat.getColor(this,R.color.color_red1))
 
-                    // Warm-up start errors are retried with a warm-up. Brake request and response
-                    // failures are retried without a warm-up and leave the error text as it was.
-                    // Timeouts, continued speed-up and aborts each set their own message and are
-                    // retried without a warm-up.
-                    when (mFailedError) {
-                        SpinDownAdvanced.ErrorCode.KICKR_NOT_PROVIDING_DATA,
-                        SpinDownAdvanced.ErrorCode.START_WARMUP_REQUEST_FAILED,
-                        SpinDownAdvanced.ErrorCode.START_WARMUP_RSP_TIMEOUT,
-                        SpinDownAdvanced.ErrorCode.START_WARMUP_RSP_FAILED -> {
-                            mWarmingup = true
-                            binding.sfSpindownResultsError.setText(R.string.str_spindown_summary_desc_fail_unexpected)
-                        }
-
-                        SpinDownAdvanced.ErrorCode.START_BRAKE_OFF_REQUEST_FAILED,
-                        SpinDownAdvanced.ErrorCode.START_BRAKE_ON_REQUEST_FAILED,
-                        SpinDownAdvanced.ErrorCode.SET_BRAKE_STRENGTH_REQUEST_FAILED,
-                        SpinDownAdvanced.ErrorCode.START_BRAKE_OFF_RSP_FAILED,
-                        SpinDownAdvanced.ErrorCode.START_BRAKE_ON_RSP_FAILED,
-                        SpinDownAdvanced.ErrorCode.SET_BRAKE_STRENGTH_RSP_FAILED,
-                        SpinDownAdvanced.ErrorCode.READ_BRAKE_MODEL_STRENGTH_REQUEST_FAILED,
-                        SpinDownAdvanced.ErrorCode.READ_BRAKE_MODEL_STRENGTH_RSP_FAILED -> {
-                            // No message is set for this group, so sfSpindownResultsError keeps
-                            // whatever text it already had.
-                            mWarmingup = false
-                        }
-
-                        SpinDownAdvanced.ErrorCode.START_BRAKE_OFF_RSP_TIMEOUT,
-                        SpinDownAdvanced.ErrorCode.START_BRAKE_ON_RSP_TIMEOUT,
-                        SpinDownAdvanced.ErrorCode.SET_BRAKE_STRENGTH_RSP_TIMEOUT,
-                        SpinDownAdvanced.ErrorCode.BRAKE_OFF_SPINUP_TIMEOUT,
-                        SpinDownAdvanced.ErrorCode.BRAKE_ON_SPINUP_TIMEOUT,
-                        SpinDownAdvanced.ErrorCode.BRAKE_OFF_SPINDOWN_TIMEOUT,
-                        SpinDownAdvanced.ErrorCode.BRAKE_ON_SPINDOWN_TIMEOUT -> {
-                            mWarmingup = false
-                            binding.sfSpindownResultsError.setText(R.string.str_spindown_summary_desc_fail_timeout)
-                        }
-
-                        SpinDownAdvanced.ErrorCode.CONTINUED_SPEEDUP_DURING_SPINDOWN -> {
-                            mWarmingup = false
-                            binding.sfSpindownResultsError.setText(R.string.str_spindown_summary_desc_fail_spindown)
-                        }
-
-                        SpinDownAdvanced.ErrorCode.ABORTED -> {
-                            mWarmingup = false
-                            binding.sfSpindownResultsError.setText(R.string.str_spindown_summary_desc_fail_aborted)
-                        }
-                        else -> {}
-                    }
+                    mFailedError?.let { showFailureReason(it) }
                     // The try-again button is shown only on this failure path. The success path
                     // hides it.
                     binding.sfFailedTryagain.visibility = View.VISIBLE
@@ -572,7 +531,8 @@
                     binding.sfSpindownBar.progress = SPINUP_TARGET_SPEED_MPH.toInt()
                     binding.sfSpindownText.text = getString(R.string.str_spindown_done)
                     binding.sfSuccessLayout.visibility = View.VISIBLE
-                    // On success the banner switches to the OK text and the primary colour.
+                    // On success the banner is shown with the OK text and the primary colour.
+                    binding.sfStopPedalling.visibility = View.VISIBLE
                     binding.sfStopPedalling.setText(R.string.str_spindown_popup_ok)
                     binding.sfStopPedalling.setBackgroundColor(ContextCompat.getColor(this,R.color.colorPrimary))
 
@@ -622,6 +582,55 @@
     }
 
     /**
+     * Shows why a run failed and chooses whether the try-again button repeats the warm-up. Every
+     * error yields a message, so the text of an earlier failure never stays on screen.
+     */
+    private fun showFailureReason(error: SpinDownAdvanced.ErrorCode) {
+        val message = when (error) {
+            // The warm-up never got going, so the retry includes it.
+            SpinDownAdvanced.ErrorCode.KICKR_NOT_PROVIDING_DATA,
+            SpinDownAdvanced.ErrorCode.START_WARMUP_REQUEST_FAILED,
+            SpinDownAdvanced.ErrorCode.START_WARMUP_RSP_TIMEOUT,
+            SpinDownAdvanced.ErrorCode.START_WARMUP_RSP_FAILED -> {
+                mWarmingup = true
+                R.string.str_spindown_summary_desc_fail_unexpected
+            }
+            SpinDownAdvanced.ErrorCode.START_BRAKE_OFF_REQUEST_FAILED,
+            SpinDownAdvanced.ErrorCode.START_BRAKE_ON_REQUEST_FAILED,
+            SpinDownAdvanced.ErrorCode.SET_BRAKE_STRENGTH_REQUEST_FAILED,
+            SpinDownAdvanced.ErrorCode.START_BRAKE_OFF_RSP_FAILED,
+            SpinDownAdvanced.ErrorCode.START_BRAKE_ON_RSP_FAILED,
+            SpinDownAdvanced.ErrorCode.SET_BRAKE_STRENGTH_RSP_FAILED,
+            SpinDownAdvanced.ErrorCode.READ_BRAKE_MODEL_STRENGTH_REQUEST_FAILED,
+            SpinDownAdvanced.ErrorCode.READ_BRAKE_MODEL_STRENGTH_RSP_FAILED -> {
+                mWarmingup = false
+                R.string.str_spindown_summary_desc_fail_unexpected
+            }
+            SpinDownAdvanced.ErrorCode.START_BRAKE_OFF_RSP_TIMEOUT,
+            SpinDownAdvanced.ErrorCode.START_BRAKE_ON_RSP_TIMEOUT,
+            SpinDownAdvanced.ErrorCode.SET_BRAKE_STRENGTH_RSP_TIMEOUT,
+            SpinDownAdvanced.ErrorCode.BRAKE_OFF_SPINUP_TIMEOUT,
+            SpinDownAdvanced.ErrorCode.BRAKE_ON_SPINUP_TIMEOUT,
+            SpinDownAdvanced.ErrorCode.BRAKE_OFF_SPINDOWN_TIMEOUT,
+            SpinDownAdvanced.ErrorCode.BRAKE_ON_SPINDOWN_TIMEOUT -> {
+                mWarmingup = false
+                R.string.str_spindown_summary_desc_fail_timeout
+            }
+            SpinDownAdvanced.ErrorCode.CONTINUED_SPEEDUP_DURING_SPINDOWN -> {
+                mWarmingup = false
+                R.string.str_spindown_summary_desc_fail_spindown
+            }
+            SpinDownAdvanced.ErrorCode.ABORTED -> {
+                mWarmingup = false
+                R.string.str_spindown_summary_desc_fail_aborted
+            }
+            // Any other error keeps the current retry choice.
+            else -> R.string.str_spindown_summary_desc_fail_unexpected
+        }
+        binding.sfSpindownResultsError.setText(message)
+    }
+
+    /**
      * Clears the error and both results before asking the processor to start, so refreshView never
      * shows the previous outcome once a retry begins. mBrakeFactor is not cleared here. If the
      * processor is missing or refuses to start, the activity finishes.
@@ -632,6 +641,8 @@
             mFailedError = null
             mBrakeOffResult = null
             mBrakeOnResult = null
+            // The success summary does not write this text, so an old reason is dropped here.
+            binding.sfSpindownResultsError.text = ""
             if (stdSpinDownAdvancedProcessor.startSpinDown(warmup)) {
                 Log.i(TAG(), "startSpindown startSpindown OK")
             } else {
